The R step of the GOseq job does not get all the inputs it needs. In custom mode, the gene size and GO term files that the user must supply never reach goseq_custom.R. The assayed gene list is never passed to the R script in either mode. In auto mode, if the Ensembl fetch writes nothing, the script still runs R once per diff file against paths that do not exist.

Every R run should receive the assayed list, plus the size and GO files that belong to the chosen mode. An auto-mode run should stop with a clear message before the batch when the fetched files are missing.

Today generateCommand builds one R command line and reuses it for every diff file. That line is made of the script name, getOptionParamatersStrAs$(), a string called addtionalInputParms, and then the -d and -o arguments that are written out by hand. addtionalInputParms is filled only inside the MODE_AUTO branch, with " -s  ${outputFolder}/length.txt " and " -c ${outputFolder}/goTerms.txt ". The comment above it says plainly that it stays empty in custom mode.

So which flags reach R depends on what getOptionParamatersStrAs$() gathers. It is probably only the Option-role variables, which here means INPUT_METHOD and the p-value threshold. Two things point that way. The auto branch adds -s and -c itself. And --release is built by hand for preGoseq.pl even though INPUT_RELEASE already carries setCommandParamater("--release"). Both would be redundant if input variables were emitted automatically.

If that inference holds, custom mode is broken. The user must pick a gene size file and a GO terms file, and the rules enable both only in custom mode. Yet neither the "-s" nor the "-c" given to setCommandParamater ever shows up in the script. The assayed file is worse off: it has setCommandParamater("-a"), but it reaches only preGoseq.pl through -i, and only in auto mode, and never the R script. GOseq builds its gene vector from the assayed list, so goseq_custom.R probably cannot work without it.

Here is a concrete case. Take custom mode with one diff file, and write A, S and C for whatever $() gives for the assayed, size and GO variables. The R line today is goseq_custom.R, the option string, then " -d  ${_inputFile}  -o ${outputFolder}". A, S and C do not appear at all. In auto mode the line does carry -s and -c with the ${outputFolder} paths, but A is still missing.

The second gap sits in the auto path. The old comment warns that if the names differ from what preGoseq.pl writes, every R run gets size and GO paths that do not exist. Nothing acts on that warning. If preGoseq.pl fails, reaches no Ensembl data, or writes empty files, the batch still starts one R process per diff file. Each fails in its own way, and the real cause is buried. It is probably not safe to count on command_withTrack halting the script, because the fetch is wrapped only to track and label it.

I want one place that decides the reference arguments for the R step, driven by the mode. I will add a private helper, buildReferenceParams(boolean autoMode). It always adds " -a " plus the assayed variable's $() when its value is non-empty. In auto mode it adds -s and -c pointing at the fetched files. Otherwise it adds -s and -c from INPUT_GENE_SIZE and INPUT_GO_TERMS, each only when its value is non-empty. That mirrors how the preGoseq.pl flags are already guarded by getValue(...).isEmpty(), so the style stays the same.

I will move the whole preGoseq.pl block into appendEnsemblFetch(StringBuilder). That block builds prepareOptions and calls command_withTrack. Its content is unchanged: same flags, same -i, the same quoted -o "${outputFolder}/", and the same "Fetching Length/GO Terms" label. After the fetch, the same method appends a short bash loop over the two fetched paths. The loop uses [ ! -s ... ], so a missing file and an empty file are both caught. It writes a message naming the file to stderr and runs exit 1, all before the batch starts.

generateCommand then shrinks to four steps: set outputFolder, compute autoMode once, run the fetch when auto, and run the batch with buildReferenceParams(autoMode) in place of addtionalInputParms. The batch's output arrays are not touched. The three arrayAdd calls and the _GO.enrichment.csv, _GO.samp.csv and _GO.wall.csv names stay exactly as they are.

The two fetched paths currently exist only as string literals inside the command. I will lift them into private constants, ENSEMBL_LENGTH_FILE and ENSEMBL_GO_TERMS_FILE. The R arguments and the existence check must name the same files, and constants keep them from drifting apart. They stay relative to the shell variable ${outputFolder}, which is set at the top of the script, and the check quotes them so a folder with spaces still tests correctly.

I considered simply reading each input variable's command parameter, since "-a", "-s" and "-c" are already set on the descriptors. But the auto path has to put fetched paths under -s and -c rather than the variables' own values. The descriptors cannot express that choice by mode, so writing the three flags explicitly in the helper is clearer. I also considered relying on the framework to emit input parameters. That would change behaviour for every job and still would not handle the auto substitution.

A few edge cases. Any mode value other than MODE_AUTO still skips the fetch, as before. With the new code it then takes the size and GO files from the user's inputs. Only the two options exist, so in practice that means custom mode. If a custom file is left empty, its flag is simply omitted rather than passed without a value. An empty assayed value also omits -a. The existence check runs only in auto mode. The user's custom files are handed over as whatever $() produces, possibly a shell expression, so testing them in bash is less reliable and stays out of scope.

The new example lines look like this. In custom mode the R line becomes goseq_custom.R, the option string, " -a A  -s S  -c C ", then " -d  ${_inputFile}  -o ${outputFolder}". In auto mode it becomes the option string, " -a A ", " -s ${outputFolder}/length.txt -c ${outputFolder}/goTerms.txt ", then the same tail. Whitespace between the auto flags shifts slightly, and the shell does not care. The generated script also gains the check loop between the tracked fetch and the batch. Anything that compares whole scripts byte for byte will see that difference, and that is the intended change.

Comments need to follow. The file header describes the auto flow and the batch, so it should mention the check and the reference arguments. The note on the assayed file's "-a" should say that the R step receives it in both modes. The gene size descriptor and the DUMMY_VAR rules should say that in custom mode these files reach the R step through -s and -c. The old remarks inside generateCommand about addtionalInputParms staying empty, and about missing paths reaching every run, go away with the code they described.

A test built on a freshly constructed GOSeqJob should pin down several things. With the mode set to custom and a size, a GO file and an assayed file supplied, the generated script should contain -a, -s and -c with those values on the goseq_custom.R line, and no preGoseq.pl call. In auto mode the script should contain the preGoseq.pl call, then the -s test on both fetched paths followed by exit 1, and only then the batch. The R line there should carry -a and the ${outputFolder}/length.txt and goTerms.txt paths. The three output arrays should be filled as before in both cases.

@@ -4,8 +4,10 @@
  * and outputs, then calls initJobFromDesc. It then wires VariablesRule links: auto mode enables
  * the Ensembl fields, and custom mode enables the gene size and GO term files through a hidden
  * checked variable. generateCommand writes a bash script. In auto mode a preGoseq.pl step first
- * writes length.txt and goTerms.txt into the output folder. A batch loop then runs goseq_custom.R
- * once per diff file and records three output paths for each file.
+ * writes length.txt and goTerms.txt into the output folder, and the script stops if either is
+ * missing or empty. A batch loop then runs goseq_custom.R once per diff file with the assayed
+ * list and the size and GO term files of the chosen mode, and records three output paths for
+ * each file.
  */
 package com.calvetro.rnapipelines.jobs.diffexp;
 
@@ -86,6 +88,13 @@
 	private static final String OUTPUT_GO_WALL = "OUTPUT_GO_WALL";
 	@SuppressWarnings("unused")
 	private static final String OPTION_SEPARATOR = "OPTION_SEPARATOR";
+	/**
+	 * Paths, under the shell variable outputFolder, of the files preGoseq.pl writes in auto mode.
+	 * They must match what that script writes; the generated check stops the run when either is
+	 * missing or empty, and the R step reads them through -s and -c.
+	 */
+	private static final String ENSEMBL_LENGTH_FILE = "${outputFolder}/length.txt";
+	private static final String ENSEMBL_GO_TERMS_FILE = "${outputFolder}/goTerms.txt";
 
 	/**
 	 * Inclusive bounds: loadSupportedReleases counts down from 104 to 96 and lists 9 options,
@@ -186,8 +195,9 @@
 		varInputAssayedGeneFile.setHelpMsg(
 				"Assayed genes : list of all genes/transcripts/features ids in the analysis. A text file with a list of features ids one per line.");
 
-		// In auto mode the same file is also passed to preGoseq.pl with -i, where the help text
-		// asks for Ensembl ids in the first column.
+		// generateCommand passes this file to every goseq_custom.R run with -a, in both modes. In
+		// auto mode the same file is also passed to preGoseq.pl with -i, where the help text asks
+		// for Ensembl ids in the first column.
 		varInputAssayedGeneFile.setCommandParamater("-a");
 		varInputAssayedGeneFile.addSampleResources("assayed_auto.txt", " assayed-auto");
 		varInputAssayedGeneFile.addSampleResources("assayed_custom.txt", "assayed-custom");
@@ -220,6 +230,8 @@
 		varGenesSizeFile.setVariableName("Gene size");
 		varGenesSizeFile.setHelpMsg("Gene size");
 		varGenesSizeFile.addSampleResources("length.txt", "Genes-Size");
+		// In custom mode generateCommand passes this file with -s, and the GO terms file below
+		// with -c, to every goseq_custom.R run; in auto mode the fetched files take their place.
 		varGenesSizeFile.setCommandParamater("-s");
 		jobDesc.addVariable(varGenesSizeFile);
 		// ---------------------------------------------------------------------
@@ -308,7 +320,7 @@
 		new VariablesRule(getVariable(INPUT_MODE), getVariable(DUMMY_VAR), Condition.EqualTo, Action.SetValueTo,
 				MODE_AUTO, "false");
 		// Both custom files are enabled only while DUMMY_VAR is true, which means only in custom
-		// mode.
+		// mode. In that mode they are the files the R step reads through -s and -c.
 		new VariablesRule(getVariable(DUMMY_VAR), getVariable(INPUT_GENE_SIZE), Condition.True, Action.Enable, true);
 		new VariablesRule(getVariable(DUMMY_VAR), getVariable(INPUT_GO_TERMS), Condition.True, Action.Enable, true);
 
@@ -369,8 +381,8 @@
 	}
 
 	/**
-	 * Emits the script in order: the shell variable outputFolder, the optional Ensembl fetch, then
-	 * the per-file R batch. The steps after the first use ${outputFolder}.
+	 * Emits the script in order: the shell variable outputFolder, the optional Ensembl fetch and
+	 * its check, then the per-file R batch. The steps after the first use ${outputFolder}.
 	 */
 	@Override
 	protected void generateCommand(StringBuilder command) {
@@ -378,55 +390,98 @@
 
 		command.append("outputFolder=\"" + this.getVariable("JOB_OUTPUT_FOLDER").$() + "\"\n");
 
-		// Stays empty in custom mode. In auto mode it points the R script at the files that
-		// preGoseq.pl wrote.
-		String addtionalInputParms = "";
-
 		// Any mode value other than MODE_AUTO, MODE_CUSTOM included, skips the fetch step
-		// entirely.
-		if (this.getValue(INPUT_MODE).equals(MODE_AUTO)) {
-			String prepareOptions = "";
-
-			// Each preGoseq.pl flag is added only when its value is non-empty, so an unset field
-			// adds nothing to the command.
-			if (!this.getValue(INPUT_SPECIES).isEmpty()) {
-				prepareOptions += " --species " + this.getVariable(INPUT_SPECIES).$() + " ";
-			}
-
-			if (!this.getValue(INPUT_RELEASE).isEmpty()) {
-				prepareOptions += " --release " + this.getVariable(INPUT_RELEASE).$() + " ";
-			}
-
-			if (!this.getValue(INPUT_FeatureType).isEmpty()) {
-				prepareOptions += " --featuretype " + this.getVariable(INPUT_FeatureType).$() + " ";
-			}
-
-			if (!this.getValue(INPUT_GeneLenSelection).isEmpty()) {
-				prepareOptions += " --geneSelectionFunc " + this.getVariable(INPUT_GeneLenSelection).$() + " ";
-			}
-
-			// command_withTrack wraps the fetch under the label "Fetching Length/GO Terms". The
-			// output directory is quoted and given a trailing slash so the files land inside
-			// outputFolder.
-			command.append(BashHelper.command_withTrack(this.getVariable(INPUT_ASSAYED_FILE).$(),
-					Constants.PIPELINE_BASE_PATH + "preGoseq.pl  -i " + this.getVariable(INPUT_ASSAYED_FILE).$()
-							+ " -o \"${outputFolder}/\" " + prepareOptions + "\n",
-					"Fetching Length/GO Terms"));
-
-			// These names must match what preGoseq.pl writes into outputFolder; if they differ,
-			// every R run gets size and GO paths that do not exist.
-			addtionalInputParms = " -s  ${outputFolder}/length.txt " + " -c ${outputFolder}/goTerms.txt ";
-		}
+		// entirely and takes the size and GO files from the user's inputs.
+		boolean autoMode = this.getValue(INPUT_MODE).equals(MODE_AUTO);
+
+		if (autoMode) {
+			appendEnsemblFetch(command);
+		}
+
+		// The same reference arguments go to every R run, whatever the diff file.
+		String referenceParams = buildReferenceParams(autoMode);
 
 		// The R command reads the current file from ${_inputFile}. Its outputs are named from
 		// ${inputFileBaseName}, so for a base name X the recorded paths are
 		// ${outputFolder}/X_GO.enrichment.csv, X_GO.samp.csv and X_GO.wall.csv.
 		command.append(BashHelper.Batcher((FilesVariable) this.getVariable(INPUT_DIFF_FILES), "",
-				commandFile + getOptionParamatersStrAs$() + addtionalInputParms
+				commandFile + getOptionParamatersStrAs$() + referenceParams
 						+ " -d  ${_inputFile}  -o ${outputFolder}  \n",
 				BashHelper.arrayAdd(this.getVariable(OUTPUT_GO_ENRICHMENT), "${outputFolder}/${inputFileBaseName}_GO.enrichment.csv") + "\n"+
 					BashHelper.arrayAdd(this.getVariable(OUTPUT_GO_SAMP), "${outputFolder}/${inputFileBaseName}_GO.samp.csv") + "\n"+
 					BashHelper.arrayAdd(this.getVariable(OUTPUT_GO_WALL), "${outputFolder}/${inputFileBaseName}_GO.wall.csv") + "\n"));
 	}
 
+	/**
+	 * Appends the preGoseq.pl step that writes length.txt and goTerms.txt into outputFolder, then
+	 * a check that stops the script before the batch when either file is missing or empty, so no
+	 * R run starts against paths that do not exist.
+	 */
+	private void appendEnsemblFetch(StringBuilder command) {
+		String prepareOptions = "";
+
+		// Each preGoseq.pl flag is added only when its value is non-empty, so an unset field
+		// adds nothing to the command.
+		if (!this.getValue(INPUT_SPECIES).isEmpty()) {
+			prepareOptions += " --species " + this.getVariable(INPUT_SPECIES).$() + " ";
+		}
+
+		if (!this.getValue(INPUT_RELEASE).isEmpty()) {
+			prepareOptions += " --release " + this.getVariable(INPUT_RELEASE).$() + " ";
+		}
+
+		if (!this.getValue(INPUT_FeatureType).isEmpty()) {
+			prepareOptions += " --featuretype " + this.getVariable(INPUT_FeatureType).$() + " ";
+		}
+
+		if (!this.getValue(INPUT_GeneLenSelection).isEmpty()) {
+			prepareOptions += " --geneSelectionFunc " + this.getVariable(INPUT_GeneLenSelection).$() + " ";
+		}
+
+		// command_withTrack wraps the fetch under the label "Fetching Length/GO Terms". The
+		// output directory is quoted and given a trailing slash so the files land inside
+		// outputFolder.
+		command.append(BashHelper.command_withTrack(this.getVariable(INPUT_ASSAYED_FILE).$(),
+				Constants.PIPELINE_BASE_PATH + "preGoseq.pl  -i " + this.getVariable(INPUT_ASSAYED_FILE).$()
+						+ " -o \"${outputFolder}/\" " + prepareOptions + "\n",
+				"Fetching Length/GO Terms"));
+
+		// Both fetched files must exist and be non-empty before any R run starts.
+		command.append("\n");
+		command.append("for refFile in \"" + ENSEMBL_LENGTH_FILE + "\" \"" + ENSEMBL_GO_TERMS_FILE + "\"; do\n");
+		command.append("\tif [ ! -s \"${refFile}\" ]; then\n");
+		command.append("\t\techo \"GOseq: ${refFile} is missing or empty after fetching Length/GO Terms\" >&2\n");
+		command.append("\t\texit 1\n");
+		command.append("\tfi\n");
+		command.append("done\n");
+	}
+
+	/**
+	 * Builds the reference arguments every goseq_custom.R run receives: the assayed list with -a,
+	 * then the gene size with -s and the GO terms with -c. In auto mode the size and GO paths are
+	 * the files preGoseq.pl wrote into outputFolder; otherwise they are the files the user
+	 * supplied. An argument whose value is empty is left out.
+	 */
+	private String buildReferenceParams(boolean autoMode) {
+		String params = "";
+
+		if (!this.getValue(INPUT_ASSAYED_FILE).isEmpty()) {
+			params += " -a " + this.getVariable(INPUT_ASSAYED_FILE).$() + " ";
+		}
+
+		if (autoMode) {
+			params += " -s " + ENSEMBL_LENGTH_FILE + " -c " + ENSEMBL_GO_TERMS_FILE + " ";
+		} else {
+			if (!this.getValue(INPUT_GENE_SIZE).isEmpty()) {
+				params += " -s " + this.getVariable(INPUT_GENE_SIZE).$() + " ";
+			}
+
+			if (!this.getValue(INPUT_GO_TERMS).isEmpty()) {
+				params += " -c " + this.getVariable(INPUT_GO_TERMS).$() + " ";
+			}
+		}
+
+		return params;
+	}
+
 }
